The sleep dialog sometimes shows a wrong "time asleep". When the interruption minutes are more than the span between falling asleep and waking, the label jumps to almost a full day. For example, 06:50 to 07:00 with 15 minutes of interruption shows 23 hours 55 minutes. Across midnight it can even go negative. Stored interruption minutes are also taken off while the interrupt count is zero. The same duration arithmetic is copied into every setter and both spinners, so these mistakes appear everywhere. Time asleep should never go below zero, and it should only lose interruption minutes when interruptions are actually counted.

Two derived numbers drive the labels in this dialog. toSleepMinutes is the gap from bed time to the start of sleep. sleepingMinutes is the gap from the start of sleep to waking, minus interruptDuration. Both are worked out from the parsed Time values by subtracting milliseconds, dividing by 60 * 1000 and adding one day when the result is negative. That arithmetic is written out separately in onCreateDialog, in setBedTime, setEndTime and setStartTime, and in both spinner listeners inside setupSpinners. That makes six copies of nearly the same expression, with slightly different line breaks.

The actual bug is the order of operations in the sleeping-time copies. Each one subtracts interruptDuration from the raw difference first and only then applies the single "add 1440 if negative" wrap. The wrap is meant to turn a clock difference across midnight into a positive span. Here it also absorbs the interruption, so any interruption larger than the real span is treated as if the night were a day longer.

Here are two examples under the present lines. Start 06:50, end 07:00, 15 minutes of interruption: the raw difference is 10, minus 15 is -5, and the wrap turns that into 1435. The label then reads 23 hours and 55 minutes. Start 23:50, end 00:00, 15 minutes: the raw difference is -1430, minus 15 is -1445, and one added day leaves -5. sleepingMinutes is negative, and updateSleepingText takes its minutes-only branch with a count of -5. Neither result makes sense for a ten-minute nap.

The second problem is about when the interruption counts at all. The duration spinner's listener only copies a duration into interruptDuration while interruptCountIndex is not 0. The count listener sets interruptDuration to 0 when position 0 is chosen. But the initial computation in onCreateDialog subtracts whatever "arg_dur" held, whatever the count. An entry stored with no interruptions but a leftover duration of 20 minutes therefore opens with 20 minutes missing from its sleeping time. That stays until a spinner callback happens to recompute it. For start 23:00 and end 07:00 this shows 460 minutes instead of 480.

I want one place that owns this arithmetic. A small helper, minutesBetween, takes two parsed times and returns the clock gap wrapped into 0..1439. recalculateDurations then sets toSleepMinutes from bed to start, and sets sleepingMinutes to the wrapped start-to-end span minus the interruption minutes, held at 0 or above with Math.max. The interruption minutes it subtracts are interruptDuration only while interruptCountIndex is not 0, and 0 otherwise. Wrapping the span before subtracting is the whole fix. The span is a real night length, and the interruption is taken out of that length, not out of a raw clock difference.

Under the new rule, 06:50 to 07:00 with 15 minutes gives a span of 10, then -5, clamped to 0, so the label reads zero minutes. 23:50 to 00:00 gives a span of 10 after the wrap and again 0 after the interruption. The ordinary case is unchanged: 23:30 to 07:00 with 15 minutes is a span of 450 and 435 after the interruption, the same 7 hours 15 minutes the present code gives. A case where start and end are in reverse clock order with a moderate interruption also still matches. For 23:00 to 22:50 with 30 minutes, the old code gives -10 - 30 + 1440 = 1400, and the new code gives 1430 - 30 = 1400.

I considered keeping the six inline expressions and just moving the wrap ahead of the subtraction in each. That fixes the symptom but keeps the duplication that let the order go wrong in the first place. Six copies also have to agree on the count-zero rule, which the current code already fails at once. Another route is to zero interruptDuration in onCreateDialog whenever the count argument is 0. But that would change what the save handler writes for such entries, which I do not want to touch here. The stored row should keep whatever the fields hold. Deciding only at calculation time whether the minutes apply keeps the saved values exactly as they are today.

The callers keep their current label behaviour. setBedTime still refreshes only the to-sleep label, and setEndTime and both spinner listeners still refresh only the sleeping label. setStartTime still refreshes both. Recomputing both numbers in every path is cheap. It is also harmless where one of them cannot have changed: moving the bed time cannot alter sleepingMinutes, and moving the end time cannot alter toSleepMinutes. I keep the existing update calls rather than refreshing both labels everywhere, so the visible text only changes where the value can change. onCreateDialog only calls recalculateDurations, because the labels are not bound until bindViews runs and fills them.

The count listener still sets interruptDuration to 0 at position 0 and restores interruptDurations[interruptDurationIndex] when it leaves 0. It now calls recalculateDurations instead of the inlined expression. Because the count-zero rule lives inside recalculateDurations, the explicit zeroing is now redundant for the label. I keep it anyway, since the saved interruptDuration depends on it exactly as before. The duration listener likewise records the index, copies the minutes only when counting, and calls recalculateDurations.

Several comments describe the old arithmetic and have to be mended. The sleepingMinutes field comment says the value is brought into 0..1439 after subtracting. It now has to say that the span is wrapped first, the interruption is taken off only while counted, and the result is never below 0. The worked example in the duration listener currently shows -990 - 15 = -1005 wrapping to 435, and it becomes 450 - 15 = 435. The count listener's example about -990 wrapping to 450 moves onto the helper. The javadocs of setBedTime and setEndTime say they recompute "only" one duration, which is no longer literally true, so they now say both are recomputed and only one label is refreshed.

The helper is static and takes the two Time values as parameters, so it depends on no fragment state. recalculateDurations reads the three parsed fields, the count index and the interruption minutes. It still needs all three times parsed, exactly as the copies in onCreateDialog and setStartTime do. A failed parse in onCreateDialog would fail in the same way it fails today, and I leave that alone.

For tests, the pure arithmetic is what I want pinned down. minutesBetween should give 30 for 22:30 to 23:00, 20 for 23:50 to 00:10, 450 for 23:30 to 07:00 and 0 for equal times. sleepingMinutes should be 435 for 23:30 to 07:00 with count 1 and 15 minutes. It should be 0 for 06:50 to 07:00 with count 1 and 15 minutes, and 0 for 23:50 to 00:00 with the same interruption. It should be 480 for 23:00 to 07:00 with count 0 and a leftover duration of 20. A test should also confirm that toSleepMinutes ignores interruptions entirely and that no input produces a negative value.

Nothing visible to callers changes apart from the corrected label values. newInstance, newInstanceUntitled, the argument keys, SleepChangeListener and the values passed to insertSleep and updateSleep all stay as they are. The hosts that show this dialog, SleepLogFragment and HomeFragment, and the activities that implement the listener need no adjustment.

@@ -120,8 +120,8 @@
      */
     int interruptCountIndex;
     /**
-     * Minutes from start to end, minus interruptDuration, brought back into 0..1439 by adding one
-     * day when negative.
+     * Minutes from start to end, wrapped into 0..1439 by adding one day when negative, then minus
+     * the interruption minutes while interruptions are counted, and never below 0.
      */
     int sleepingMinutes;
     /**
@@ -185,6 +185,33 @@
             }
         }
         return bestIdx;
+    }
+
+    /**
+     * Minutes from one parsed time to another on the clock, in 0..1439. A later time that is
+     * earlier on the clock counts as the next day. Example: 23:30 to 07:00 gives -990, which
+     * wraps to 450 minutes.
+     */
+    private static int minutesBetween(Time from, Time to)
+    {
+        int minutes = (int) ((to.getTime() - from.getTime()) / (60 * 1000));
+        if (minutes < 0) minutes += (24 * 60);
+        return minutes;
+    }
+
+    /**
+     * Recomputes both derived durations from the parsed times. The night span is wrapped before
+     * the interruption is taken off, and the result never drops below 0, so an interruption longer
+     * than the span gives 0 rather than almost a whole day. Interruption minutes only count while
+     * interruptCountIndex is not 0. Example: start 06:50, end 07:00, 15 minutes of interruption
+     * gives 10 - 15, held at 0.
+     */
+    private void recalculateDurations()
+    {
+        toSleepMinutes = minutesBetween(bedTimeValue, startTimeValue);
+        int interrupted = interruptCountIndex != 0 ? interruptDuration : 0;
+        sleepingMinutes = Math.max(0,
+                minutesBetween(startTimeValue, endTimeValue) - interrupted);
     }
 
     /**
@@ -263,16 +290,12 @@
                         // "some" interruptions from a move between two non-zero counts.
                         int oldInterruptCountIndex = interruptCountIndex;
                         interruptCountIndex = position;
-                        // Choosing no interruptions hides the duration row and drops its minutes.
-                        // Example: start 23:30, end 07:00 gives -990, which wraps to 450 minutes.
+                        // Choosing no interruptions hides the duration row and drops its minutes,
+                        // so the saved duration is 0 as well.
                         if (position == 0) {
                             interruptDurationGroup.setVisibility(View.GONE);
                             interruptDuration = 0;
-                            sleepingMinutes = (int) (((
-                                    endTimeValue.getTime() -
-                                            startTimeValue.getTime()) /
-                                    (60 * 1000)) - interruptDuration);
-                            if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+                            recalculateDurations();
                             updateSleepingText();
                         } else {
                             // Leaving position 0 restores the minutes of the remembered duration
@@ -282,11 +305,7 @@
                                 interruptDurationGroup.setVisibility(View.VISIBLE);
                                 interruptDuration =
                                         interruptDurations[interruptDurationIndex];
-                                sleepingMinutes = (int) (((
-                                        endTimeValue.getTime() -
-                                                startTimeValue.getTime()) /
-                                        (60 * 1000)) - interruptDuration);
-                                if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+                                recalculateDurations();
                                 updateSleepingText();
                             }
                             // The duration spinner has no adapter until the end of setupSpinners.
@@ -341,12 +360,9 @@
                             interruptDuration = interruptDurations[position];
 
                         // Sleeping time is recomputed with the interruption removed. Example:
-                        // start 23:30, end 07:00, 15 minutes of interruption gives -990 - 15 =
-                        // -1005, which wraps to 435, that is 7 h 15 min.
-                        sleepingMinutes = (int) (((endTimeValue.getTime() -
-                                startTimeValue.getTime()) /
-                                (60 * 1000)) - interruptDuration);
-                        if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+                        // start 23:30, end 07:00, 15 minutes of interruption gives 450 - 15 =
+                        // 435, that is 7 h 15 min.
+                        recalculateDurations();
                         updateSleepingText();
                     }
 
@@ -359,9 +375,9 @@
     }
 
     /**
-     * Parses the new bed time, relabels its button and recomputes only the time to sleep, because
-     * the sleeping time does not depend on bed time. If parsing fails, the previous parsed value
-     * is kept.
+     * Parses the new bed time, relabels its button and recomputes the durations. Only the time to
+     * sleep is relabelled, because the sleeping time does not depend on bed time. If parsing
+     * fails, the previous parsed value is kept.
      */
     private void setBedTime(String time)
     {
@@ -374,15 +390,14 @@
 
         // A start before the bed time on the clock counts as the next day. Example: bed 23:50,
         // start 00:10 gives -1420, plus 1440 = 20 minutes.
-        toSleepMinutes = (int) ((startTimeValue.getTime() -
-                bedTimeValue.getTime()) / (60 * 1000));
-        if (toSleepMinutes < 0) toSleepMinutes += (24 * 60);
+        recalculateDurations();
         updateToSleepText();
     }
 
     /**
-     * Parses the new wake time, relabels its button and recomputes only the sleeping time, keeping
-     * the current interruption minutes.
+     * Parses the new wake time, relabels its button and recomputes the durations, keeping the
+     * current interruption minutes. Only the sleeping time is relabelled, because the time to
+     * sleep does not depend on the wake time.
      */
     private void setEndTime(String time)
     {
@@ -393,9 +408,7 @@
         }
         endButton.setText(timeFormat.format(endTimeValue));
 
-        sleepingMinutes = (int) (((endTimeValue.getTime() -
-                startTimeValue.getTime()) / (60 * 1000)) - interruptDuration);
-        if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+        recalculateDurations();
         updateSleepingText();
     }
 
@@ -449,12 +462,7 @@
         }
         startButton.setText(timeFormat.format(startTimeValue));
 
-        toSleepMinutes = (int) ((startTimeValue.getTime() -
-                bedTimeValue.getTime()) / (60 * 1000));
-        sleepingMinutes = (int) (((endTimeValue.getTime() -
-                startTimeValue.getTime()) / (60 * 1000)) - interruptDuration);
-        if (toSleepMinutes < 0) toSleepMinutes += (24 * 60);
-        if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+        recalculateDurations();
 
         updateToSleepText();
         updateSleepingText();
@@ -818,14 +826,10 @@
             e.printStackTrace();
         }
 
-        // Initial durations use the same wrap rule as the setters. Example: bed 22:30, start 23:00
-        // gives 30 minutes.
-        toSleepMinutes = (int) ((startTimeValue.getTime() -
-                bedTimeValue.getTime()) / (60 * 1000));
-        sleepingMinutes = (int) (((endTimeValue.getTime() -
-                startTimeValue.getTime()) / (60 * 1000)) - interruptDuration);
-        if (toSleepMinutes < 0) toSleepMinutes += (24 * 60);
-        if (sleepingMinutes < 0) sleepingMinutes += (24 * 60);
+        // Initial durations use the same rule as the setters. Example: bed 22:30, start 23:00
+        // gives 30 minutes. A stored duration with a count of 0 is not taken off the sleeping
+        // time.
+        recalculateDurations();
 
         // Takes the listener from the activity again, so the save handler uses the current
         // activity.
